When a search load-more reply brings the last page, the refresh view is told there is no more data, and then told again that loading finished normally, as if more could follow. Each reply should close the footer once, with the outcome it really had.

On the last page, the branch that sets hasMore to false calls finishLoadMoreWithNoMoreData and then setEnableLoadMore(false). Control then falls through to the end of showResult, where finishLoadMore is called for every reply. So the reply that ends paging finishes the footer twice, the second time with the plain call that says nothing about the end of the data. What the view makes of that depends on its own state handling. It probably ignores the second call in some states and not in others, and this callback should not lean on that.

I want one place that closes the footer. A local lastPage, false until the paging branch sets it, carries the outcome to the end of the method, and the closing code picks the matching call. Reading hasMore there would be shorter, but that field lives on the fragment and can already be false from an earlier reply, so a reply with a status other than 1 could be taken for the last page. Returning early from the branch would also avoid the double call, but it would split the closing logic across two places again.

Take a reply with status 1 that reaches the last-page branch. Today the view receives finishLoadMoreWithNoMoreData, setEnableLoadMore(false), finishLoadMore. Afterwards it receives only the first two, in the same order. A reply with status 0 skips the block, leaves lastPage false and still gets a single finishLoadMore, as it does now. The same holds when addListData throws, because the flag is not yet set at that point.

One side effect is that the two last-page view calls now run after the catch, so an exception from them would reach the caller instead of being printed; finishLoadMore already sits there under the same terms. The null check on the view stays, and hasMore is set even without a view. The constructor is untouched, so LoadMoreListener keeps enqueuing the callback as before. A test should pin the exact sequence of view calls for a last page, and a lone finishLoadMore for a non-1 status.

@@ -29,6 +29,7 @@
         // The cast sits outside the try, so a result of another type throws to the caller instead
         // of being logged.
         ModeListData data = (ModeListData) result;
+        boolean lastPage = false;
         try {
             if (data.getStatus() == 1) {
                 this.fragment.adapter.addListData(data.getList());
@@ -43,19 +44,22 @@
                     }
                 } else {
                     this.fragment.hasMore = false;
-                    if (this.fragment.mSRefreshView != null) {
-                        this.fragment.mSRefreshView.finishLoadMoreWithNoMoreData();
-                        this.fragment.mSRefreshView.setEnableLoadMore(false);
-                    }
+                    lastPage = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // This runs after success, a non-1 status and a caught exception alike, so the footer's
-        // loading state is closed whatever the reply held.
+        // loading state is closed whatever the reply held. It is closed only once per reply: a
+        // plain finishLoadMore must not follow the no-more-data one.
         if (this.fragment.mSRefreshView != null) {
-            this.fragment.mSRefreshView.finishLoadMore();
+            if (lastPage) {
+                this.fragment.mSRefreshView.finishLoadMoreWithNoMoreData();
+                this.fragment.mSRefreshView.setEnableLoadMore(false);
+            } else {
+                this.fragment.mSRefreshView.finishLoadMore();
+            }
         }
     }
 }
